The tracker's builder accepts a batch count, and `build()` even defaults it to 100, but uploads ignore it. A batch is bounded only by its estimated size. With the default 100 KB size limit and many small events, one upload can carry hundreds or thousands of messages, and the whole lot fails and is retried together.

Batches should be capped at the configured message count. Callers that never set it get the existing default of 100, which is a deliberate behaviour change. The minimum-size threshold must never stop a batch that is already full from going out.

Today the constructor copies `builder.batchCount` into a local variable and stores it nowhere. The builder still treats it as a real setting: `setBatchCount` is public, and `build()` replaces anything below 1 with 100. The only limits on an upload are the two byte figures that `flush` passes to `takeBatch`. These are the minimum from `getFlushThreshold` (or 0 when forced) and `maxBatchBytes`. The count a caller configures therefore does nothing, and the intent behind the default of 100 is lost.

The fix is to keep the count on the tracker as `maxBatchCount` and make `takeBatch` stop polling once that many messages are in the batch. The byte limit still applies as before, so a batch ends at whichever bound it hits first. `flush` is the only place in this class that builds multi-message batches. Single-send mode goes through `sendNext`, which takes exactly one message, so it needs no change.

`takeBatch` is public and static, so another class might call the three-argument form. I keep that signature and have it delegate to a new four-argument form with `Integer.MAX_VALUE` as the count. With that value the loop condition `payload.size() < maxCount` is always true, and so is the new fullness test. The old form therefore returns exactly what it returns today. `estimateSize` and `toJson` are untouched, so the cache's and the realtime tracker's use of `toJson` are unaffected.

The subtle part is how the cap interacts with the minimum. `takeBatch` puts the whole batch back into the set whenever the running estimate is below `minBytes`. Suppose the count cap stops the loop early while the estimate is still under the threshold. Every threshold flush would then take the same lowest-tmpId messages, find them too small, and put them back. Pending would grow without ever being sent until a forced flush on going to the background. To avoid that, a batch that reaches `maxCount` counts as full and is returned even when it is below `minBytes`. The check becomes `batchBytes < minBytes && payload.size() < maxCount`. A batch stopped by the byte limit is already at or above `maxBytes`, which normally dominates the minimum. A batch stopped only because the set ran out is still held back exactly as today.

Example one uses a threshold of 2048, the default `maxBatchBytes` of 102400, the default count of 100, and 150 pending messages that each estimate at 20. Under the present lines, `takeBatch` polls all 150 for 3000, which is not below 2048, and uploads one batch of 150. Under the new lines it stops at 100 messages worth 2000. That is below 2048, but the batch is full, so the 100 are uploaded and 50 stay pending. Without the fullness exception those 100 would go back and nothing would leave.

Example two calls the static method directly with minBytes 200, maxBytes 100, maxCount 2, and three messages of 40. The three-argument form behaves as its comment says: it takes all three for 120, and because 120 is below 200 it returns them and hands back an empty list. The four-argument form with maxCount 2 takes two for 80 and returns them, since no pair of messages could ever reach 200 under that cap. A maxCount below 1 makes the loop take nothing and return an empty list. `build()` never produces such a value, because it forces at least 1.

A forced flush also takes only one capped batch. Any remainder waits in pending for the next enqueue-triggered flush. That matches what already happens when a forced flush hits the byte limit, so I do not add a loop there. On failure, `SendResult` re-adds a smaller set of messages than before, but the mechanism does not change.

The behaviour change callers will notice is that batches now hold at most 100 messages unless they call `setBatchCount` with something else. Analytics builds this tracker through the builder, and whether it sets a count still has to be checked. Either way the messages reach the server, just spread over more requests when traffic is dense. The payload format, the cache contents and the status handling stay the same.

Comments need mending in a few places. The `takeBatch` javadoc has to describe the count bound and the full-batch rule on the new overload, while the old overload keeps its example. The comment above the re-add branch must mention the full-batch exception. The comment in `flush` should say that the count caps both forced and threshold batches. I also note in `build()` what `batchCount` now controls, and give the new field a short comment like its neighbours have.

A test should pin several cases of the static method. The three-argument form must still return nothing for sizes 40, 40, 40 with minBytes 200. The four-argument form with maxCount 2 must return two messages and leave one in the set. A count-limited batch must be returned even below minBytes. After a set that ran out under the threshold is handed back, the set must still hold every message in tmpId order.

@@ -52,6 +52,11 @@
     private String serverUrl;
     private int defaultMinSize;
     private int maxBatchBytes;
+    /**
+     * Most messages put into one uploaded batch, taken from the builder's batchCount (100 unless
+     * set).
+     */
+    private int maxBatchCount;
     private boolean gzip;
     private String rsaKey;
     private boolean treat400AsSuccess;
@@ -95,7 +100,7 @@
 
     BatchTracker(Builder builder) {
         super(builder.paramsProvider, builder.extraParamsProvider, builder.filter);
-        int batchCount = builder.batchCount;
+        this.maxBatchCount = builder.batchCount;
         this.signer = builder.signer;
         this.serverUrl = builder.serverUrl;
         this.defaultMinSize = builder.minBatchSize;
@@ -247,11 +252,12 @@
 
         List<TrackingMessage> messages = Collections.emptyList();
         // A forced flush uses a minimum of 0, so any non-empty pending set yields a batch;
-        // otherwise the threshold from getFlushThreshold applies.
+        // otherwise the threshold from getFlushThreshold applies. Either way a batch holds at most
+        // maxBatchCount messages, and the rest stay pending.
         if (force) {
-            messages = takeBatch(0, maxBatchBytes, pending);
+            messages = takeBatch(0, maxBatchBytes, maxBatchCount, pending);
         } else {
-            messages = takeBatch(getFlushThreshold(), maxBatchBytes, pending);
+            messages = takeBatch(getFlushThreshold(), maxBatchBytes, maxBatchCount, pending);
         }
 
         if (messages.size() == 0) {
@@ -267,10 +273,20 @@
      * (total 120).
      */
     public static List<TrackingMessage> takeBatch(int minBytes, int maxBytes, TreeSet<TrackingMessage> messages) {
+        return takeBatch(minBytes, maxBytes, Integer.MAX_VALUE, messages);
+    }
+
+    /**
+     * Like the three-argument form, but also stops once maxCount messages are taken. A batch that
+     * reaches maxCount is full and is returned even below minBytes, so a threshold that maxCount
+     * small messages cannot reach does not hold everything back. With minBytes 200, maxBytes 100,
+     * maxCount 2 and sizes 40, 40, 40 it returns the first two (total 80) and leaves the third.
+     */
+    public static List<TrackingMessage> takeBatch(int minBytes, int maxBytes, int maxCount, TreeSet<TrackingMessage> messages) {
         List<TrackingMessage> payload = new LinkedList<>();
         int batchBytes = 0;
 
-        while (messages.size() > 0) {
+        while (messages.size() > 0 && payload.size() < maxCount) {
             TrackingMessage msg = messages.pollFirst();
             int size = estimateSize(msg);
             batchBytes += size;
@@ -287,8 +303,8 @@
 
         // Too small a batch is returned whole to the set, which restores tmpId order. With
         // minBytes 200 and a total of 120, the three messages go back and an empty list is
-        // returned.
-        if (batchBytes < minBytes) {
+        // returned. A batch that reached maxCount is full and is never returned.
+        if (batchBytes < minBytes && payload.size() < maxCount) {
             for (TrackingMessage message : payload) {
                 messages.add(message);
             }
@@ -632,6 +648,7 @@
                 throw new RuntimeException("server address should not be empty.");
             }
 
+            // batchCount caps the number of messages in one uploaded batch; 0 or less becomes 100.
             if (batchCount < 1) {
                 batchCount = 100;
             }
